A history record carries an access state and an update time, but gives callers no way to ask whether it has been opened or to record an opening. They must compare raw ints and set both values separately, which makes it easy to leave the time stale. Let a record answer that question and register an opening at a given time, never moving its time backwards, and report whether anything changed.

Today state is a public int whose comment names two intended values, FOLDER_ACCESS_STATE_NEW and FOLDER_ACCESS_STATE_OPENNED, and admits that nothing checks it. The setter just assigns what it is given. So the meaning of "opened" lives wherever somebody compares the int, and an opening takes two unrelated writes, one to state and one to updateTime. Nothing ties them together. DecompressService creates each record with a literal 0 for the state and the current time in milliseconds, so the record starts with a sensible pair, but the class offers no matching step for what happens afterwards.

I want two small methods next to the state accessors. hasBeenOpened answers the question by comparing with FOLDER_ACCESS_STATE_OPENNED, and markOpened takes the opening time, sets the state and advances updateTime. Passing the time in, instead of reading the clock inside, fits how the record already receives its time from the caller, and it keeps the method predictable in a test. I avoid the name isOpened on purpose: a bean-style serializer would treat it as a new property, and I have no reason to risk that for a derived value.

Making setState reject unknown ints, or having it touch updateTime, would be the other obvious route. Both would alter what existing callers get from a plain setter, and a record loaded with an unexpected state might then fail. I leave the setter alone and let any value other than FOLDER_ACCESS_STATE_OPENNED count as not opened. The field comment has to say this, since its claim that no code looks at the value stops being true.

Take a record with state FOLDER_ACCESS_STATE_NEW and updateTime 1000. At present, assigning the opened state alone leaves updateTime at 1000 unless the caller remembers the second write. With markOpened(5000) the state becomes FOLDER_ACCESS_STATE_OPENNED, updateTime becomes 5000 and the result is true. Calling markOpened(5000) again changes nothing and returns false, and so does markOpened(4000), because the time only moves forward. If the record is still new and the time passed is 500, the state changes, updateTime stays at 1000 and the result is still true. The boolean is there so that a caller can skip a pointless save; the method itself only alters the object in memory, so storing the record remains the caller's job.

I don't make markOpened depend on isDirectory. The constants speak of folders, but DecompressService fills that flag from a variable called fromDownload, so it is probably not a reliable sign of a folder, and silently ignoring some records would surprise people. A test should pin down the first opening, a repeat with an equal time, an earlier time on both a new and an opened record, and a stray state such as 7, which reads as not opened until markOpened replaces it.

@@ -29,8 +29,9 @@
     public String dirType;
     public boolean isDirectory;
     /**
-     * Meant to hold FOLDER_ACCESS_STATE_NEW or FOLDER_ACCESS_STATE_OPENNED, but no code here
-     * checks the value, so any int is accepted.
+     * Meant to hold FOLDER_ACCESS_STATE_NEW or FOLDER_ACCESS_STATE_OPENNED, but any int is
+     * accepted. hasBeenOpened treats every value other than FOLDER_ACCESS_STATE_OPENNED as not
+     * opened.
      */
     public int state;
     public long updateTime;
@@ -96,6 +97,33 @@
         this.state = state;
     }
 
+    /**
+     * Not named isOpened, so that bean-style serializers do not pick it up as a property.
+     */
+    public boolean hasBeenOpened() {
+        return state == FOLDER_ACCESS_STATE_OPENNED;
+    }
+
+    /**
+     * Records that the entry was opened at openTime, given in the same unit as updateTime. The
+     * update time only moves forward, so an earlier openTime leaves it as it is. Only this object
+     * changes; storing it is up to the caller.
+     *
+     * @return true if the state or the update time changed
+     */
+    public boolean markOpened(long openTime) {
+        boolean changed = false;
+        if (!hasBeenOpened()) {
+            state = FOLDER_ACCESS_STATE_OPENNED;
+            changed = true;
+        }
+        if (openTime > updateTime) {
+            updateTime = openTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
